A salesman can see the coupons they have created, but there is no way to pass one on to the customer it is meant for. Tapping a coupon row does nothing, so the only option is to retype the amount, the designated user and the creation time by hand. Tapping a coupon should offer to copy its details to the clipboard or share them through the system share sheet. The text should match what the row shows. Refresh, the empty state and adding coupons should keep working as they do now.

Today the activity fills a BaseQuickAdapter of CouponListResponse.Coupon rows and wires up pull-to-refresh, the back arrow and the add button. Nothing is attached to the rows themselves. The adapter is built in initView and handed to mRecy, and that is where its interaction stops. A salesman who wants to send a freshly created coupon to the customer has to read the screen and retype it into a chat app.

The row already holds everything worth sending. convert writes four texts: the rule line built from the amount cast to int plus "元立减优惠券", the price as "¥" plus the same cast amount, "指定用户使用：" plus the stored salesman phone from AppStorage.getSalesManFirstLoginPhone, and "创建时间：" plus OrderStatusUtil.formatDateTime of the creation time. The feature is therefore a matter of turning a row into text and offering two ways to hand that text off.

I attach an item click listener to couponAdapter right after it is set on the RecyclerView. The listener uses BaseQuickAdapter.OnItemClickListener with the (adapter, view, position) signature, which matches the setNewData-era adapter this file already uses. I use an anonymous class, the same style as the SafeClickListener and OnRefreshLoadMoreListener blocks nearby. A lambda would also need Java 8 language support, and nothing around here shows that is available. The click looks the coupon up with couponAdapter.getItem(position), which returns null for a position outside the current data. A click landing just as a refresh swaps in a shorter list is then ignored instead of crashing. The empty-state badge is not an adapter item, so tapping it never reaches the listener.

The tap opens a plain android.app.AlertDialog with two entries, copy and share, plus a cancel button. The dialog is titled with the same rule line the row shows. I use the platform AlertDialog rather than an appcompat one because the file imports nothing from appcompat, and I would only be guessing that it is a dependency. The entry labels go into a static String array on the activity, in the order the click handler checks them: index 0 copies, index 1 shares. The dialog is built with CouponListActivity.this, which is clearly an Activity. I prefer that to the inherited context field, whose exact type I am only inferring from its other uses. I also skip showing the dialog when isFinishing() is true, so a tap during finish cannot leak a window.

I considered a long-press for the actions, which would leave a plain tap free for something later. The rows have no other tap behaviour, though, and a long-press is easy to miss on a list like this. So a single tap with an explicit cancel seems the more discoverable choice.

I also considered sharing only and leaving out copy. The share sheet covers most messaging apps, but pasting into an already open conversation is often quicker. The clipboard path costs only a few lines, so both go in.

The text itself comes from one helper that mirrors convert line by line, joined with newlines. For a coupon with amount 20.0 the shared text reads "20元立减优惠券", then "金额：¥20", then "指定用户使用：" followed by the stored salesman phone, then "创建时间：" followed by whatever formatDateTime returns for the creation time. Under the present code, tapping that row gives nothing at all.

I keep the int cast so the shared text never disagrees with what the salesman sees. A 10.5 amount therefore reads "10元立减优惠券" and "¥10" in both places. Fixing that truncation is a separate question and would change what every row shows. I extend the existing comment in convert so it states that the copied and shared text truncate the same way.

The phone also comes from AppStorage rather than from the coupon, exactly as in convert. The row labels that value as the designated user, so the shared text must match. If the coupon model ever carries its own user field, both places should switch together, and keeping the builder right next to the adapter makes that obvious.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText, followed by a short Toast confirming the copy. getSystemService is declared as possibly returning null. In that case I show a failure toast instead of dereferencing it. Sharing builds an Intent.ACTION_SEND with type text/plain and EXTRA_TEXT set to the same string, wrapped in Intent.createChooser. The chooser always resolves to the system's own activity, so startActivity cannot throw ActivityNotFoundException here even on a device with no messaging apps.

Nothing else about the screen changes. loadCoupons still fetches with the stored salesman id and "0", still replaces rows only on a non-null accepted result, and still ends the refresh either way. onActivityResult still reloads after any return from the add screen. The add button still uses request code 1234 and the back arrow still finishes. The activity is opened from SalesManMineFragment through openActivity, and that keeps working because the public surface is untouched. CouponAdapter keeps its constructor and convert. The butterknife binding keeps its target field because no bound view is added or renamed.

The new imports are all platform classes: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, View and Toast. Intent is already imported. The header comment at the top of the file gains one sentence describing the tap behaviour, so it still lists everything the screen does.

A test should pin down the text builder for a whole amount and a fractional one. With 20.0 the first two lines must read "20元立减优惠券" and "金额：¥20", and with 10.5 they must show 10 rather than 10.5. It should check that a click on an out-of-range position does nothing and that the index order of the action labels matches the handler. An instrumented check should confirm that the copy action puts exactly the built string on the primary clip.

@@ -2,14 +2,22 @@
  * Lists the salesman's coupons and opens AddCouponActivity to create new ones. loadCoupons fetches
  * the list for the stored salesman id and swaps it into the adapter; it runs from initData, from
  * pull-to-refresh and after returning from the add screen. Load-more is switched off, so the list
- * is always one full fetch. An empty-state badge shows when the adapter has no rows.
+ * is always one full fetch. An empty-state badge shows when the adapter has no rows. Tapping a row
+ * offers to copy that coupon's details or share them through the system share sheet.
  */
 package com.ixretor.shop.ui.salesman;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +64,11 @@
 
     CouponAdapter couponAdapter;
 
+    /**
+     * Actions offered when a coupon row is tapped; index 0 copies the details, index 1 shares them.
+     */
+    private static final String[] COUPON_ACTIONS = {"复制优惠券信息", "分享优惠券"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_list;
@@ -82,6 +95,17 @@
         // empty.
         couponAdapter.setEmptyView(BadgeFactory.createBadgeView(context, 4));
         mRecy.setAdapter(couponAdapter);
+        // Tapping a row offers to copy or share that coupon's details so they can be sent to the
+        // customer it is meant for. getItem returns null for a position outside the current data.
+        couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CouponListResponse.Coupon coupon = couponAdapter.getItem(position);
+                if (coupon != null) {
+                    showCouponActions(coupon);
+                }
+            }
+        });
 
         // With load-more disabled, the empty onLoadMore is not used; only onRefresh reloads.
         smart_refresh.setEnableLoadMore(false);
@@ -123,6 +147,59 @@
         loadCoupons();
     }
 
+    /**
+     * Offers to copy the tapped coupon's details or hand them to the system share sheet.
+     */
+    private void showCouponActions(final CouponListResponse.Coupon coupon) {
+        if (isFinishing()) {
+            return;
+        }
+        final String text = buildCouponText(coupon);
+        new AlertDialog.Builder(CouponListActivity.this)
+                .setTitle((int) coupon.getAmount() + "元立减优惠券")
+                .setItems(COUPON_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCouponText(text);
+                        } else if (which == 1) {
+                            shareCouponText(text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the same texts a row shows, one per line, so the copied or shared text matches the
+     * list, including the int cast of the amount and the stored salesman phone.
+     */
+    private String buildCouponText(CouponListResponse.Coupon coupon) {
+        return (int) coupon.getAmount() + "元立减优惠券\n"
+                + "金额：¥" + (int) coupon.getAmount() + "\n"
+                + "指定用户使用：" + AppStorage.getSalesManFirstLoginPhone(CouponListActivity.this) + "\n"
+                + "创建时间：" + OrderStatusUtil.formatDateTime(coupon.getCreateTime());
+    }
+
+    private void copyCouponText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(CouponListActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        Toast.makeText(CouponListActivity.this, "已复制优惠券信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCouponText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so this does not fail when no sharing app is installed.
+        startActivity(Intent.createChooser(intent, "分享优惠券"));
+    }
+
     public class CouponAdapter extends BaseQuickAdapter<CouponListResponse.Coupon, BaseViewHolder> {
 
         public CouponAdapter(List<CouponListResponse.Coupon> data) {
@@ -132,7 +209,7 @@
         @Override
         protected void convert(BaseViewHolder helper, CouponListResponse.Coupon coupon) {
             // Casting to int drops any fractional part, so an amount of 10.5 would show as
-            // "10元立减优惠券" and "¥10".
+            // "10元立减优惠券" and "¥10". The copied and shared text truncate the same way.
             helper.setText(R.id.tv_coupon_rule,
                     (int) coupon.getAmount() + "元立减优惠券");
             helper.setText(R.id.tv_coupon_price,
